When the smoke animation reaches its fade-out, the backdrop does not fade from the dim it has been showing. It jumps to a fixed, nearly opaque black that takes no account of the configured backdrop colour, which probably makes the screen flash darker first, and it is still faintly tinted on the last smoke frame. The fade should start from the backdrop's own colour, only ever get lighter, and be completely clear by the last frame, however many frames the sequence has. The point where fading starts and everything before it should stay as they are.

The backdrop gets its colour from two places that know nothing of each other. onCreateView paints the container with the resource clr_bk_70, and that is what the user sees while the early smoke frames play. From frame 10 on, the runnable repaints the container with pure black at an alpha it works out from frameIndex alone. Nothing carries the resource colour over into that calculation, so the first faded frame has no relation to the frame before it.

The numbers show the jump. At frame 10 the expression 256 * (9 - (frameIndex % 10)) / 10 gives 230, roughly ninety percent black. The name clr_bk_70 suggests a black at about seventy percent, probably #B3000000 with alpha 179, though the value in the resources still has to be checked. If that is right, the alpha runs 179, then 230, 204, 179, and only at frame 13 does it drop to 153, below where it began. The fade therefore opens with a darkening flash. Any resource alpha below 230 shows the same fault to some degree, and a tinted backdrop would also lose its hue.

The other end is off as well. The last drawable is bg_smoke_19, which is index 18, and there the expression gives 25. The TRANSPARENT branch needs a frame index above 10 ending in nine, which the sequence never draws, so a faint tint is still there on the final frame. The modulo also ties the ramp to today's frame count: with two more drawables, frame 20 would produce 230 again and the backdrop would snap back to dark.

I could just lower the constant so the ramp starts near 179, but that leaves the same value written down twice, and the next change to the resource would bring the jump back. Animating the container's view alpha is no better, because smokeView is a child of it and the smoke would fade along with the backdrop. Keeping the resolved colour in a field and scaling its own alpha solves the problem at the source, and it leaves the drawables alone.

So onCreateView stores the resolved colour in backdropColor before painting the container with it, and a small helper, fadedBackdropColor, derives the colour for a fading frame. It multiplies the original alpha by the number of frames still to come and divides by the number of frames that fade, keeping red, green and blue as they are. Both counts come from smokeFrames.length. The start of the fade stays at frame 10, now under the name FADE_START_FRAME.

With #B3000000 the new arithmetic gives 179 * 8 / 9 = 159 at frame 10, 139 at frame 11, 19 at frame 17 and 0 at frame 18. The first step is already lighter than the resting dim, each later step is lighter again, and the last frame is clear. For a fully opaque backdrop, frame 10 would give 226, so the ramp also holds for the largest alpha a colour can have.

Division by zero is the one edge I want to rule out. The helper runs only for an index that is at least FADE_START_FRAME and that has just been used to read smokeFrames, so the array must be longer than FADE_START_FRAME and the divisor is at least one. Building the colour with Color.argb also removes the hex string and its special case for zero, since an alpha of 0 needs no padding. Both callers create the fragment with its empty constructor and show it, and neither has to change.

A test should set backdropColor directly and pin down the helper: frame 10 is lighter than the resting colour, alpha never rises from one frame to the next, the last index gives alpha 0, and a non-black colour keeps its red, green and blue. Because Color is an Android class, such a test probably has to run on a device or with a framework that supplies real Android classes. On screen, the thing to look at is the step from frame 9 to frame 10, where the flash should be gone.

@@ -52,6 +52,17 @@
             R.drawable.bg_smoke_19,
     };
 
+    /**
+     * Index of the first frame that fades the backdrop. The fade ends on the last entry of
+     * smokeFrames.
+     */
+    static final int FADE_START_FRAME = 10;
+
+    /**
+     * Colour of the backdrop before the fade, read in onCreateView. The fade starts from it.
+     */
+    int backdropColor;
+
     View smokeView;
 
     public SmokeLoadingFragment() {
@@ -94,21 +105,25 @@
                     return;
                 }
                 smokeView.setBackgroundResource(smokeFrames[frameIndex]);
-                // From frame 10 the backdrop fades with alpha = 256*(9 - frameIndex%10)/10. Frame
-                // 10 gives 230 (#E6000000), frame 11 gives 204, and frame 18 gives 25 (#19000000).
-                // A result of 0, which %2X would pad with a space, uses TRANSPARENT instead.
-                if (frameIndex >= 10) {
-                    int alpha = 256 * (9 - (frameIndex % 10)) / 10;
-                    if (alpha > 0) {
-                        container.setBackgroundColor(Color.parseColor(String.format("#%2X000000", alpha)));
-                    } else {
-                        container.setBackgroundColor(Color.TRANSPARENT);
-                    }
+                // Until the fade starts, the backdrop keeps the colour set in onCreateView.
+                if (frameIndex >= FADE_START_FRAME) {
+                    container.setBackgroundColor(fadedBackdropColor(frameIndex));
                 }
                 frameIndex++;
                 startAnimation();
             }
         }, delay);
+    }
+
+    /**
+     * Returns the backdrop colour for a frame from FADE_START_FRAME up to the last one. Only the
+     * alpha changes: it drops in even steps from that of backdropColor and is 0 on the last frame.
+     */
+    int fadedBackdropColor(int frame) {
+        int fadeFrames = smokeFrames.length - FADE_START_FRAME;
+        int framesLeft = smokeFrames.length - 1 - frame;
+        int alpha = Color.alpha(backdropColor) * framesLeft / fadeFrames;
+        return Color.argb(alpha, Color.red(backdropColor), Color.green(backdropColor), Color.blue(backdropColor));
     }
 
     boolean detached = false;
@@ -121,7 +136,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.container = new RelativeLayout(getActivity());
-        this.container.setBackgroundColor(getResources().getColor(R.color.clr_bk_70));
+        // Kept in a field so that the fade can start from the same colour.
+        backdropColor = getResources().getColor(R.color.clr_bk_70);
+        this.container.setBackgroundColor(backdropColor);
         // Setting a click listener, even a null one, makes the container clickable, so the
         // backdrop takes taps itself.
         this.container.setOnClickListener(null);
